The row binding in the appeal list adapter does more work than it needs to. Each time a row is bound, it attaches the same row click listener again and creates a new click handler for the "more" button, even on rows where that button is hidden. It also looks up the bound item twice. The visibility rule for the "more" button sits inline in an if/else. Row binding should only apply what differs per item. Taps on rows and on the "more" button, and the rule that only the last row shows the button when enabled, must behave exactly as they do now.

Today onBindItemViewHolder does six things for every row it binds. It fetches the item and stores it as the container's tag. It sets the shared clickListener on the container. It passes the item to the binding with a second getData().get(position) call. It picks the more button's visibility in an if/else. Then it builds a new anonymous View.OnClickListener for moreButton that checks moreListener and calls onMoreClick, and last it calls executePendingBindings. Only the tag, the bound item and the visibility differ from one bind to the next. The two listeners carry no per-row state.

The container listener is already a single field instance, clickListener. It works out which item was tapped from view.getTag(), not from a position it captured. Setting it again on each bind hands the view the same object it already has. The more button handler is worse. Its body never touches position or vo, so every instance behaves the same, yet a fresh object is allocated on every bind, including the many binds where the button is GONE and cannot be tapped. The `final` on the position parameter exists only so that anonymous class could capture it, and the class never reads it.

My fix follows the pattern the class already uses for rows. I add a second field, moreClickListener, next to clickListener, with the same body the anonymous class has now: if moreListener is non-null, call onMoreClick. Both listeners are then attached once, in onCreateItemViewHolder, right after the holder gets its binding. A row view is created once and reused across many binds, so this is where listeners that never change belong. The binding object that owns container and moreButton is the same one stored on the holder, so the listener ends up on the same views as before.

Another option is to keep attaching listeners in onBind but reuse the field, which only removes the allocation. That still does redundant work on every bind, and it leaves bind mixing per-row data with one-time setup. I could also pass the listeners into the view holder's constructor. That changes the public AppealViewHolder constructor, and it adds nothing, because the adapter already owns both listeners.

Because the listeners are fields that read itemListener and moreListener when a tap happens, it does not matter that setItemListener and setMoreListener are called after the adapter is built. The fragment constructs the adapter, then sets itself as both listeners and sets showMore. Any holder created before or after those calls sees the current listeners at tap time, as the per-bind handler does today. Without a more listener, a tap on the button still does nothing.

The visibility rule moves into a small private helper, isMoreRow(position). It returns true only when showMore is on and position equals getData().size() - 1. The bind then sets moreButton to VISIBLE or GONE with one conditional expression. I put showMore first in the conjunction, so when the flag is off the data size is not read at all. Neither operand has side effects, so the order changes nothing observable. The comment about a one-item list being both first and last moves onto the helper. The comment explaining why visibility is still set on every bind stays in onBind, since a recycled row that used to sit last must hide the button again.

Take three items with showMore true. Under the present lines, position 2 gives 3 - 1 == 2 and showMore, so the button is VISIBLE, and positions 0 and 1 get GONE. Under the new lines, isMoreRow(2) is true && 2 == 2, so VISIBLE, and isMoreRow(0) is true && 0 == 2, so GONE. The outcome is the same. Now take one item with showMore false. The present condition 0 == 0 && false gives GONE. The helper short-circuits on false and also gives GONE.

The second getData().get(position) call goes away, and setAppeal receives vo directly. That is the same object, because nothing between the two calls changes the list. The tag is still set on every bind, before the binding runs, and executePendingBindings still runs last with its comment unchanged. So the row is still measured with its data.

There are two edge cases around recycling. A view holder that is rebound to another item gets a new tag, and the listener that is already attached reads that new tag on the next tap. That is the whole point of keeping the item in the tag. The other case is when showMore changes after rows are on screen. The setShowMore javadoc already says rows only change when they are bound again, and that stays true because the helper reads the field during binding.

Several comments need updating because they would otherwise go stale. The class header says the visibility is set on each bind, which is still true. I add that both listeners are attached once per row view. The clickListener javadoc names onBindItemViewHolder as where the tag is set, which stays correct, so I extend it to say where the listener itself is attached. The old comment saying a new listener is attached on every bind, even when hidden, becomes false and goes. Its replacement sits on the new field.

Nothing public changes. The constructor, setItemListener, setMoreListener, setShowMore, AppealViewHolder with its public binding field, and both listener interfaces keep their shapes. The test that reads getItem(0) and taps the typeText view of a row holder does not depend on where listeners are attached. I leave the unused context field alone.

A test should pin down three things. A tap on a row's container delivers that row's item to onItemClick, including after the row is scrolled away and rebound to a different item. A tap on the last row's more button calls onMoreClick when showMore is on. With showMore off, or on rows other than the last, the button is GONE.

@@ -3,7 +3,8 @@
  * row's container carries its item as a tag, so one shared click listener can tell which item was
  * tapped without keeping positions. When showMore is set, the last row shows a "more" button that
  * calls the more listener. Every other row hides that button, and the visibility is set on each
- * bind because row views are recycled.
+ * bind because row views are recycled. Both click listeners are attached once, when a row view is
+ * created; binding only changes the tag, the bound item and the button's visibility.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -27,14 +28,27 @@
     private boolean showMore = false;
 
     /**
-     * One listener serves every row. It reads the item back from the container tag set in
-     * onBindItemViewHolder.
+     * One listener serves every row. It is attached in onCreateItemViewHolder and reads the item
+     * back from the container tag set in onBindItemViewHolder.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (itemListener != null) {
                 itemListener.onItemClick((ReourcesAppealVO) view.getTag());
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's more button. It needs no item, so it is attached once per row view;
+     * with no more listener set, a tap does nothing.
+     */
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (moreListener != null) {
+                moreListener.onMoreClick();
             }
         }
     };
@@ -51,35 +65,19 @@
                 R.layout.appeal_list_item, parent, false);
         AppealViewHolder viewHolder = new AppealViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        binding.container.setOnClickListener(clickListener);
+        binding.moreButton.setOnClickListener(moreClickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppealViewHolder appealViewHolder = (AppealViewHolder) holder;
         ReourcesAppealVO vo = getData().get(position);
         appealViewHolder.binding.container.setTag(vo);
-        appealViewHolder.binding.container.setOnClickListener(clickListener);
-
-        appealViewHolder.binding.setAppeal(getData().get(position));
-        // The button shows only on the last item and only when showMore is on; in a one-item list,
-        // that item is both first and last. The else branch hides the button on a recycled row
-        // that used to sit last.
-        if (getData().size() - 1 == position && showMore) {
-            appealViewHolder.binding.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            appealViewHolder.binding.moreButton.setVisibility(View.GONE);
-        }
-        // A new listener is attached on every bind, even when the button is hidden. With no more
-        // listener set, a tap does nothing.
-        appealViewHolder.binding.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreListener != null) {
-                    moreListener.onMoreClick();
-                }
-            }
-        });
+        appealViewHolder.binding.setAppeal(vo);
+        // Set on every bind so a recycled row that used to sit last hides the button again.
+        appealViewHolder.binding.moreButton.setVisibility(isMoreRow(position) ? View.VISIBLE : View.GONE);
         // Applies the bound item at once instead of on the next frame, so the row is measured with
         // its data.
         appealViewHolder.binding.executePendingBindings();
@@ -103,6 +101,14 @@
         this.showMore = showMore;
     }
 
+    /**
+     * True only for the last item and only when showMore is on; in a one-item list, that item is
+     * both first and last.
+     */
+    private boolean isMoreRow(int position) {
+        return showMore && position == getData().size() - 1;
+    }
+
     public static class AppealViewHolder extends RecyclerView.ViewHolder {
 
         public ResourcesAppealItemBinding binding;
